On the phone-change screen the "next" button always looks tappable, even when the code field is empty or only half typed; the user finds out only from a toast after tapping. The button also stays live while the verification request is in flight, so a quick double tap sends the code twice and can open the next step twice. The button should look and act disabled until a full 6-character code is entered. It should stay disabled while verification is pending, and become usable again if verification fails.

Right now the only check on the code happens in onViewClicked under R.id.btn_next. If etCode.length() is not 6, it shows the toast "请输入正确的验证码！" and returns. Otherwise it calls next(), which builds the map with Mobile, Code and Type and calls presenter.VerificationCode with tag 31. Nothing ever changes btnNext's enabled state or appearance. The user gets no hint that the field is incomplete until after tapping, and nothing stops a second tap once a valid code has been sent.

The second point is the more serious one. showSuccess for tag 31 starts UpPhone_2Activity and calls finish(). If two verification requests go out, two successes can arrive, and the next screen could be pushed twice. A failed verification only shows the message in showError, which is fine, but the button must be usable again after that so the user can correct the code.

I want btnNext's state to follow two facts: whether the code field holds exactly 6 characters, and whether a verification request is pending. I keep the pending flag in a boolean field, verifying. It is set in next() before the request goes out and cleared in the tag-31 branch of showError. It does not need clearing on success, because that branch finishes the activity. A single helper, updateNextState, combines both facts: it enables the button only when verifying is false and etCode.length() == 6. Because btnNext is a plain TextView whose background may not have a disabled state, the helper also dims it with setAlpha, 0.5 when not ready and 1 when ready. That way the disabled state is visible whatever the layout's drawable does.

To keep the state current while typing, I attach a TextWatcher to etCode in initData and call updateNextState from afterTextChanged. I also call it once at the end of initData so the button starts disabled. This needs imports for android.text.Editable and android.text.TextWatcher, which sit between the support annotation import and the butterknife imports.

I considered simply disabling btnNext inside next() and re-enabling it in showError without any flag. But then the watcher would switch the button back on as soon as the user touched the field during the request, and the double-submit would be possible again. Routing every change through one helper that reads both the flag and the length avoids that. I keep the existing length check and toast in onViewClicked as they are. With the button disabled it should rarely fire, but it still guards the request if something enables the view some other way. The check matches the helper's length condition exactly, so their behaviour cannot drift apart.

Edge cases: the length check counts raw characters, as etCode.length() does today, while next() sends the trimmed text. I leave that unchanged so the enabling rule and the existing guard agree. If the user edits the field while verifying is true, the watcher runs, but the helper keeps the button disabled. If verification fails and the field still holds 6 characters, showError clears the flag, and the button comes back enabled at full opacity right away. The send-code countdown on tvGetCode is separate and untouched. Tag 30 handling stays as it is.

Two examples. Today, typing "12345" and tapping next shows the toast and sends nothing. Afterwards, the button sits dimmed at alpha 0.5 and is disabled, so the tap does nothing. Typing "123456" and tapping twice quickly today calls VerificationCode twice with tag 31. Afterwards, the first tap sets verifying, the button disables, and the second tap is ignored. If the server then reports an error, the message still shows and the button is enabled again.

A test should check that btnNext is disabled at start, with alpha 0.5. It should become enabled at exactly 6 characters and disabled again at 5 or 7. It should be disabled right after next() runs, stay disabled if the text changes during the request, and be enabled again after showError with tag 31. An error with tag 30 must not change the button's state.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,11 @@
      * Kept in a field so showError can cancel the pending tick when sending fails.
      */
     private Runnable countdown;
+    /**
+     * True while a verification request (tag 31) is in flight; keeps the next button disabled so
+     * the code is not submitted twice.
+     */
+    private boolean verifying;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -88,6 +95,21 @@
         String phone = getIntent().getStringExtra("phone");
         phoneTv.setText(phone);
         bean = (GetUserBean) getIntent().getSerializableExtra("Bean");
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     @Override
@@ -153,11 +175,23 @@
      * Sends the same mobile and Type as the code request, together with the trimmed code text.
      */
     private void next() {
+        verifying = true;
+        updateNextState();
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("Mobile", mobile);
         stringObjectHashMap.put("Code", etCode.getText().toString().trim());
         stringObjectHashMap.put("Type", 1);
         presenter.VerificationCode(stringObjectHashMap, 31);
+    }
+
+    /**
+     * Enables the next button only when a 6-character code is entered and no verification is
+     * pending, and dims it otherwise.
+     */
+    private void updateNextState() {
+        boolean ready = !verifying && etCode.length() == 6;
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -194,6 +228,8 @@
                 ToastUtils.showShortToast(this, msg);
                 break;
             case 31:
+                verifying = false;
+                updateNextState();
                 ToastUtils.showShortToast(this, msg);
                 break;
         }
